When parsing a search reply fails, the caller gets an empty list, exactly as for a search with no hits. Offer callers a way to receive the failure itself, so they can react to a broken reply. Existing callers must keep getting the empty list.

Today `parse` catches both `CommunicationException` and `SAXException` and answers each with a fresh empty `ArrayList`. The comment inside the try block already admits the consequence: a caller cannot tell a failed parse from a search with no hits. The information exists at the moment of the catch and is then dropped, so nothing further up can decide to show an error or ask again instead of reporting that no songs were found.

I want a second static entry point, `parseStrict`, that does the real work and declares both exceptions. `parse` then calls it and keeps its two catch blocks. Making `parse` itself throw is the obvious alternative, but `TrackApi` calls it with the response content and relies on the present contract, so that would change what it gets. Returning null on failure would be just as disruptive and would still lose the cause. Wrapping both exceptions in one new type adds nothing, since the two existing types already say whether reading or the XML went wrong, at least as far as their names suggest.

Take a reply cut off in the middle of a track, which probably surfaces as a `SAXException`. Under the present lines `parse` returns an empty list, and it still does afterwards, while `parseStrict` lets the exception through. A well-formed reply without any track should give an empty list from both. Tracks read before a failure reach the caller in neither case: `parse` replaces the result and `parseStrict` never returns one.

The cast and the `false` argument move over unchanged, and each call still creates its own parser, so no state is shared between calls. The comment in the try block has to point to the new method, because its claim about callers no longer holds in full. A test should pin down three things: malformed input makes `parseStrict` throw, the same input makes `parse` return an empty list, and a valid reply gives equally long lists from both.

@@ -42,12 +42,11 @@
      * @return The parsed tracks or an empty list in case the stream could not be parsed.
      */
     public static List<SongInfo> parse(InputStream content) {
-        SearchResultParser parser = new SearchResultParser();
         List<SongInfo> result;
         try {
-            // Both CommunicationException and SAXException give an empty list rather than null, so
-            // a caller cannot tell a failed parse from a search with no hits.
-            result = (List<SongInfo>) parser.parse(content, false);
+            // Both CommunicationException and SAXException give an empty list rather than null. A
+            // caller that must tell a failed parse from a search with no hits uses parseStrict.
+            result = parseStrict(content);
         } catch (CommunicationException e) {
             result = new ArrayList<SongInfo>();
         } catch (SAXException e) {
@@ -56,6 +55,20 @@
         return result;
 
     }// parse(InputStream)
+
+    /**
+     * Performs the actual parsing and passes any failure on to the caller.
+     * 
+     * @param content
+     *            The InputStream to be parsed.
+     * @return The parsed tracks; an empty list means that the search had no hits.
+     */
+    public static List<SongInfo> parseStrict(InputStream content) throws CommunicationException,
+            SAXException {
+        SearchResultParser parser = new SearchResultParser();
+        return (List<SongInfo>) parser.parse(content, false);
+
+    }// parseStrict(InputStream)
 
     @Override
     protected void onRootElement(RootElement root) {
